The paging query for order-type-to-ERP-interface mappings can only filter on one value per criterion. Finance users often need every mapping for several order types, several warehouse types or several accounting type codes at once. Today that takes one page request per value, and the results then have to be stitched together, which also breaks paging.

The page request should accept a list of values for order type, warehouse type and accounting type code, alongside the existing single values. It should also offer one agreed way to turn each single value and list into the final set of values to match, so that blank entries and duplicates are dropped the same way everywhere.

The request object is a plain holder of criteria on top of BasePageDto. It has nine business fields, and every one is a single scalar. orderType, warehouseType and chargeAccountCode are each a single String, and the accessors store and return exactly what they are given. The controller's page method and the page method of IKeepInterfaceTypeApi both take this object as a JSON request body. So whatever a client can say about a filter has to fit in these fields.

The gap is that a screen listing mappings "for these three order types" has nowhere to put the three values. A client that sends an orderTypeList property today gets nothing for it. Jackson probably ignores the unknown property under the usual Spring configuration, and the query then runs with no order type restriction at all, which is worse than an error. The only workaround is one page request per value, and that ruins paging because each request has its own total and page count.

I want multi-value criteria on the three fields people actually group by. Order type is the key of the mapping. Warehouse type and accounting type code are the other two dimensions the mapping is organised around. The names and interface values (invoiceName, interfaceName and their Value fields) are free text that users are more likely to search by fragment than to list exactly, so I leave them single. Widening all nine fields would only bloat the contract.

One option is to change orderType itself from String to List<String>. I reject that. The page signatures are shared between the API interface and the controller, and existing callers send "orderType": "X" as a string. Turning the field into a list would change the JSON shape and break every current caller, and probably the service code that reads getOrderType() as a String too. Adding separate orderTypeList, warehouseTypeList and chargeAccountCodeList properties keeps the old contract intact. Anyone who sends only orderType sees no difference.

With both forms available, the consumer has to decide how they combine. If every query builder does this by hand, some will ignore the single value when the list is present, some will pass blanks through, and some will duplicate values in an IN clause. So the object itself should provide the answer. I add resolveOrderTypes, resolveWarehouseTypes and resolveChargeAccountCodes. Each returns the single value followed by the list entries, with nulls and blank strings dropped and duplicates removed, in first-seen order. An empty result means "no restriction on this criterion". The caller can then choose between no condition and an IN condition without any other checks.

I deliberately avoid the get or is prefix on these methods. The object is serialised again when it goes through the API interface as a request body. A getter-shaped name such as getEffectiveOrderTypes would make Jackson emit an extra property on the wire. A resolve prefix keeps the derived views off the JSON contract. The same reasoning keeps the plain accessors for the new lists as pure store-and-return, like every other accessor here. The lists come back exactly as set, including null, so the JSON round trip stays faithful.

For the merging, a LinkedHashSet is the natural tool. It removes duplicates while keeping insertion order, and a predictable order matters for tests and for readable generated SQL. A small private static mergeCriteria does the work for all three criteria, with an addCriterion helper that skips null and whitespace-only strings. I keep the values themselves untrimmed. Order type codes are compared exactly elsewhere, and silently trimming " A" to "A" could make the filter match something the client did not literally ask for. The blank check only uses trim to decide whether a value is empty.

Edge cases. A null list and an empty list both contribute nothing. A list that holds null elements or only blanks contributes nothing either, and does not blow up. The single value still counts when the list is absent, which is exactly today's behaviour expressed through the new method. Each resolve call returns a new ArrayList, so a caller that changes the result cannot corrupt the request's own fields or the set used to build it.

Here are concrete values. Suppose orderType is "A" and orderTypeList is ["B", "A", " "]. Today only the "A" field is understood and the list is dropped. Under the new lines, getOrderType() still returns "A", getOrderTypeList() returns the three-element list unchanged, and resolveOrderTypes() returns ["A", "B"]. Now suppose a client sends nothing for warehouse type. getWarehouseType() and getWarehouseTypeList() both return null, and resolveWarehouseTypes() returns an empty list, meaning no warehouse filter.

Other places need attention too. The file's leading comment says it has the same nine business fields as the mapping DTO. That stops being true, so I rewrite it to mention the three list criteria and the resolve methods. setOrderType gets a short note that a single order type still works on its own and is combined with orderTypeList when both are given, since that is the point a reader of the setter would wonder about. I need imports for ArrayList, LinkedHashSet, List and Set from java.util. The Swagger annotations on the new fields follow the existing pattern: a name matching the field and a short Chinese description, so the API documentation lists them next to their single-valued counterparts.

This object only carries the criteria. The query that consumes it probably lives in the service layer and probably still reads the single getters. Switching that query to the resolve methods is its own piece of work, and I do not pretend this class does it. What this class guarantees is that the criteria can be expressed and that there is one correct reading of them.

Tests should pin down a few things. resolveOrderTypes() with only orderType "A" returns ["A"]. With orderType null and list ["B", "B", "C"] it returns ["B", "C"] in that order. Blank and null entries are skipped. An all-absent criterion yields an empty list rather than null. Changing the returned list does not change getOrderTypeList(). A Jackson round trip of a populated request should show the three new list properties and no property derived from the resolve methods.

@@ -1,10 +1,16 @@
 /*
  * Holds the criteria for paging through mappings from order types to ERP interfaces. It has the
- * same nine business fields as the mapping DTO but no extension object, and its paging fields come
- * from BasePageDto. The accessors store and return values unchanged, so every criterion may be
- * null.
+ * same nine business fields as the mapping DTO but no extension object, plus list criteria for
+ * order type, warehouse type and charge account code, and its paging fields come from
+ * BasePageDto. The accessors store and return values unchanged, so every criterion may be null;
+ * the resolve methods combine each single value with its list into the values to match.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -44,7 +50,22 @@
     private Integer invoice;
     @ApiModelProperty(name = "invoiceNameValue", value = "推erp开票记账接口值")
     private String invoiceNameValue;
-
+    /**
+     * Multi-value criteria for querying several order types, warehouse types or charge account
+     * codes in one page request. They sit beside the single-value fields and are combined with
+     * them by the resolve methods; blank entries and duplicates are ignored there.
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "订单类型列表")
+    private List<String> orderTypeList;
+    @ApiModelProperty(name = "warehouseTypeList", value = "仓库类型列表")
+    private List<String> warehouseTypeList;
+    @ApiModelProperty(name = "chargeAccountCodeList", value = "记账类型编码列表")
+    private List<String> chargeAccountCodeList;
+
+    /**
+     * A single order type still works on its own; when orderTypeList is also given, both are
+     * combined by resolveOrderTypes.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -84,6 +105,18 @@
         this.invoiceNameValue = invoiceNameValue;
     }
 
+    public void setOrderTypeList(List<String> orderTypeList) {
+        this.orderTypeList = orderTypeList;
+    }
+
+    public void setWarehouseTypeList(List<String> warehouseTypeList) {
+        this.warehouseTypeList = warehouseTypeList;
+    }
+
+    public void setChargeAccountCodeList(List<String> chargeAccountCodeList) {
+        this.chargeAccountCodeList = chargeAccountCodeList;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -122,4 +155,55 @@
     public String getInvoiceNameValue() {
         return invoiceNameValue;
     }
+
+    public List<String> getOrderTypeList() {
+        return orderTypeList;
+    }
+
+    public List<String> getWarehouseTypeList() {
+        return warehouseTypeList;
+    }
+
+    public List<String> getChargeAccountCodeList() {
+        return chargeAccountCodeList;
+    }
+
+    /**
+     * Combines orderType with orderTypeList into distinct, non-blank order types, the single value
+     * first and then the list in its own order. An empty result means no order type restriction.
+     */
+    public List<String> resolveOrderTypes() {
+        return mergeCriteria(orderType, orderTypeList);
+    }
+
+    /**
+     * Combines warehouseType with warehouseTypeList in the same way as resolveOrderTypes.
+     */
+    public List<String> resolveWarehouseTypes() {
+        return mergeCriteria(warehouseType, warehouseTypeList);
+    }
+
+    /**
+     * Combines chargeAccountCode with chargeAccountCodeList in the same way as resolveOrderTypes.
+     */
+    public List<String> resolveChargeAccountCodes() {
+        return mergeCriteria(chargeAccountCode, chargeAccountCodeList);
+    }
+
+    private static List<String> mergeCriteria(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCriterion(Set<String> merged, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            merged.add(value);
+        }
+    }
 }
